Tests can count a list's data rows, but they have no way to reach or tap one particular row. For an XListView the header sits at child 0, so a test has to work out itself which child or position is data row 0. Rows that are not laid out on screen cannot be read at all, and a click has to supply the header-shifted position that the screen's item listener expects. The helpers should be able to give the view of data row i and click it, with any header skipped and out-of-range rows reported clearly.

The helper class already knows about the header and footer that an XListView wraps around its data. `rows` takes the adapter of any `AdapterView`, unwraps a `HeaderViewListAdapter` to get the data adapter, and returns its count, or -1 while there is no adapter yet. So a test can ask how many rows there are, but it cannot ask for one of them. Two needs follow from that. A test wants to read the texts of data row i, and a test wants to tap data row i as a finger would.

Both needs run into the same offset. In an XListView the child views and the adapter positions include the header rows. Child 0 of the list is the header, not the first data row. The position that `AdapterView.OnItemClickListener` receives is the wrapped position too, so screens written against such a list probably subtract the header count themselves. A test that calls `performItemClick` by hand has to pass that shifted position. If it passes the data index, it opens the wrong item, or the item before the first, without any sign that something went wrong.

Reading a row has a second difficulty. Only the rows that are laid out exist as children. A data row below the visible area has no child view, so `getChildAt` gives null for it. The adapter can still build a view for that row, and building one is the same work the list would do when it scrolls there.

I want the helpers to work in data indices, the same unit that `rows` counts in. `row(list, i)` returns the view of data row i, and `click(list, i)` performs the item click for data row i. Both follow the rules that `rows` already uses, so a test can write `texts(row(l, 0))` next to `rows(l)` without thinking about headers.

Unwrapping the adapter is now needed in two places, so I move it out of `rows` into a package-private `data(list)`, which returns the data adapter or null. `rows` becomes a null check and `getCount` on that result, and its values stay exactly as they are. A matching `headers(list)` returns `getHeadersCount()` of a `HeaderViewListAdapter` and 0 for any other adapter. A plain `GridView` or `ListView` therefore needs no special handling: its offset is simply 0. I keep both helpers package-private because they exist to serve the public ones and no test needs them by name.

For `row`, the data row sits at the wrapped position `p = headers(list) + i`. Its on-screen child, if it has one, is `getChildAt(p - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child, so a row scrolled off at either end falls through to `ad.getView(i, null, l)` on the data adapter. That call uses the data index, because the data adapter has no header in front of it. I prefer the laid-out child whenever there is one. It is the view the user actually sees, it carries any state the screen has set on it after binding, and a click should land on it.

Another approach would be to always build the view through the adapter. That is simpler, but a click would then go to a detached view and a test would read a fresh binding instead of what is on screen. The opposite approach, always using children and scrolling first, would need layout passes and smooth-scroll timing that Robolectric does not make easy. The fallback gives both cases without scrolling.

Bounds are checked before anything else. With no adapter, `row` throws an `AssertionError` that says so, in the same way `next` throws when no activity has been started. With `i` below 0 or not below `getCount()`, it throws with both the index and the count in the message. An index that points into the footer or the header is therefore refused, so the helper never hands back an XListView footer as if it were data.

`click` calls `row` to get the view and the checks, computes the same `p`, and calls `performItemClick(v, p, getItemIdAtPosition(p))` on the `AdapterView`. Passing the wrapped position and the id the list itself reports means the listener sees exactly what a real tap would give it. It returns the boolean from `performItemClick`, so a test can assert that a listener was actually set.

Take an example: an XListView with one header and three data rows, all laid out with the first visible position at 0. Today `rows` gives 3 and child 0 is the header, so `texts(getChildAt(0))` reads the header's text. With the new code, `row(l, 0)` gives child 1, the first data row. `click(l, 0)` calls `performItemClick` with position 1, and a listener that takes away one for the header lands on data item 0. Asking for `row(l, 3)` throws "no row 3 of 3" instead of returning the footer child.

A second example is a plain grid of 12 items where only the first 8 are laid out. `headers` is 0 and `p` equals i. `row(g, 2)` is child 2. `row(g, 10)` finds no child at index 10 and builds one through the adapter. `texts` works on that built view as long as its own visibility is `VISIBLE`, which a freshly inflated row has by default. `rows(g)` still gives 12.

The existing callers keep what they get. `rows` keeps its signature and its -1, and the list tests that assert a count such as 12 are unaffected. `texts`, `await` and `next` do not change. The class comment gains a mention of tapping list rows, since the class now does that too. No new import is needed, because `View`, `Adapter`, `AdapterView` and `HeaderViewListAdapter` are already imported.

One caveat is timing. Right after the data set changes, the children can still show the old binding until the main looper runs the layout it scheduled. The tests already wait with `await` until the adapter is set and the data has arrived, and that idles the main looper, so a `row` or `click` after such a wait probably sees the fresh children. Where a test does not wait, the adapter fallback at least returns current data for rows that have no child.

Tests of this helper should pin down four things. On an XListView, `row(l, 0)` is not the header. `click` delivers the header-shifted position to the listener. A row that is not laid out is still readable through the adapter. An index equal to the count is refused with an `AssertionError`. A grid or a plain list, where the offset is 0, should be covered as well.

@@ -28,7 +28,7 @@
 
 import backend.Backend;
 
-/** Test helpers: wait for the app's pool threads, follow the activities it starts, read a screen. */
+/** Test helpers: wait for the app's pool threads, follow the activities it starts, read a screen and tap its list rows. */
 public class Host {
 
 	/** Runs the main looper's due messages until done holds; fails after 10 s. */
@@ -78,10 +78,48 @@
 
 	/** The data rows of a list or grid, without an XListView's header and footer; -1 before it has an adapter. */
 	public static int rows(View list) {
+		Adapter ad = data(list);
+		return ad == null ? -1 : ad.getCount();
+	}
+
+	/** The adapter of a list or grid with an XListView's header and footer unwrapped; null before it has one. */
+	static Adapter data(View list) {
 		Adapter ad = ((AdapterView<?>) list).getAdapter();
 		if (ad instanceof HeaderViewListAdapter)
 			ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
-		return ad == null ? -1 : ad.getCount();
+		return ad;
+	}
+
+	/** The header rows an XListView puts before the data; 0 for a plain list or grid. */
+	static int headers(View list) {
+		Adapter ad = ((AdapterView<?>) list).getAdapter();
+		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getHeadersCount() : 0;
+	}
+
+	/**
+	 * The view of data row i, counted as rows() counts: the row on screen if it is laid out,
+	 * else one the adapter builds for it.
+	 */
+	public static View row(View list, int i) {
+		AdapterView<?> l = (AdapterView<?>) list;
+		Adapter ad = data(list);
+		if (ad == null)
+			throw new AssertionError("no adapter yet");
+		if (i < 0 || i >= ad.getCount())
+			throw new AssertionError("no row " + i + " of " + ad.getCount());
+		View v = l.getChildAt(headers(list) + i - l.getFirstVisiblePosition());
+		return v != null ? v : ad.getView(i, null, l);
+	}
+
+	/**
+	 * Clicks data row i as a finger would: the item listener gets the position with an XListView's
+	 * header counted in. False if the list has no item listener.
+	 */
+	public static boolean click(View list, int i) {
+		AdapterView<?> l = (AdapterView<?>) list;
+		View v = row(list, i);
+		int p = headers(list) + i;
+		return l.performItemClick(v, p, l.getItemIdAtPosition(p));
 	}
 
 	/** The screens started and not stopped since the last backend(). */
